When the user has no teams selected, the My Teams screen shows only a message, and tapping it does nothing. The toolbar's add action is the only way on. Tapping that message should open the same sports screen, in the same mode, as the add action does. A quick second tap, on the message or on the add action, should be ignored instead of crashing.

With no sports selected, the list is hidden and `tvEmptyText` takes its place. That is the moment when the user most needs to pick teams, yet `onCreateView` only wires up `listSports` and gives the message no click handling. The way forward is the toolbar's add action, which a new user can easily miss. Since the message is where the eye lands, it should lead to the sports screen as well.

The destination logic already exists in `openChooseTeamsScreen`, which builds the direction with `SportsFragment.MODE_FROM_SETTINGS`. I reuse that function from a click listener on `tvEmptyText`, so both entry points pass the same mode and cannot drift apart. A separate button would be more conspicuous, but it needs a layout change and a new label. The listener can be set once in `onCreateView` and needs no toggling, because a hidden view receives no touches. With one or more sports selected, the message is hidden and the screen behaves as before.

A large tappable message makes a double tap more likely, and the present function handles that badly. It calls `findNavController().navigate(direction)` unconditionally. After the first tap the controller's current destination is already the sports screen, while this fragment's view can still deliver another click. The action in `direction` appears, from its generated name, to belong to the My Teams destination, so the second `navigate` cannot resolve it and throws an `IllegalArgumentException`. I therefore ask the current destination for the action first, using `getAction(direction.actionId)`, and return when it gives null. Navigation does the same lookup itself, so the check needs no hard-coded destination id. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Placing the check inside `openChooseTeamsScreen` covers every caller, which should include the toolbar action, although that wiring is worth confirming.

Take an empty selection and a single tap on the message. Under the present lines nothing happens. Under the new ones, `getAction` finds the action on the current destination and the sports screen opens with `MODE_FROM_SETTINGS`. Now take two fast calls to `openChooseTeamsScreen`. At present the first navigates and the second throws. With the check, the second call finds a null action and returns, so the sports screen is opened once. When the user comes back, My Teams is the current destination again, the lookup succeeds, and the next tap works, because no flag has to be reset.

A fragment test with a test navigation controller should pin down three things: that clicking the visible message reaches the sports destination with the settings mode as its argument, that two immediate clicks navigate once without an exception, and that a click after returning navigates again. The header comment describes only the toolbar route into the sports screen, so I extend it to mention the message too.

@@ -3,7 +3,7 @@
  * view model's selectedSports data drives the screen: each emission switches between the list and
  * an empty message, then hands the list to the adapter. Row taps toggle notifications for that
  * sport, and remove actions toggle its selected state, both through the view model. The toolbar's
- * add action opens the sports screen in settings mode.
+ * add action opens the sports screen in settings mode, and so does a tap on the empty message.
  */
 package digital.wmt.mobile.android.clemsontigers.teams
 
@@ -61,6 +61,13 @@
         binding.listSports.layoutManager = LinearLayoutManager(context)
         binding.listSports.adapter = adapter
 
+        // With no sports selected this message is all the screen shows, so it also leads to the
+        // place where sports are chosen. While the list is showing, the message is hidden and
+        // receives no taps.
+        binding.tvEmptyText.setOnClickListener {
+            openChooseTeamsScreen()
+        }
+
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed. An empty
         // list hides the list view and shows the empty text, but the adapter still receives the
         // empty list.
@@ -91,7 +98,14 @@
         // Passes MODE_FROM_SETTINGS to the sports screen; the value is sent on unchanged as the
         // "mode" argument.
         val direction = MyTeamsFragmentDirections.actionMyTeamsFragmentToSportsFragment(SportsFragment.MODE_FROM_SETTINGS)
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // A quick second tap can arrive when the first one has already moved the controller on to
+        // the sports screen. That destination does not define this action and navigate() would
+        // throw, so the extra tap is ignored.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     private fun showContent() {
